The navigation drawer adapter leaves stale content on recycled rows. A "-1" entry whose name is not one of the four fixed names keeps whatever icon the reused view last showed. An entry missing a required key (name, id, parent_id or image_url) is reported but keeps the previous row's title and icon, so the drawer shows a wrong entry. Every row should start from a blank state, and the fixed-name icon choice should be easy to read. Unknown "-1" names should get no icon, and incomplete entries should show an empty row that is still reported.

The adapter recycles views through `convertView`, but it only ever writes to the views it is sure about. When `mainIcon` is "-1", it compares `strName` against four exact strings and calls `setImageResource` only on a match. If nothing matches, `imgIcon` keeps whatever drawable the recycled view held. The existing comment even admits this. The stale content has the same cause in every case: the code writes to the views only on the paths it expects and never resets them.

The required-key path has the same weakness in a worse form. `cv.get("name").toString()` and the three similar reads throw `NullPointerException` when a key is absent. The outer catch reports it, and `convertView` is returned before `txtTitle.setText` has run. A recycled view therefore shows the previous entry's title and icon under the wrong position. Someone tapping it would think they are on a real entry.

Take a recycled view that last showed "Home" with `home_icon`. Now bind it to an entry with name "Wishlist" and mainIcon "-1". Today the title becomes "Wishlist", none of the four `equals` checks match, and the row shows the home icon next to "Wishlist". Under the new code the row is cleared first and then titled "Wishlist". The lookup finds nothing, so the row shows no icon.

Second example: the same recycled view last showed "Log Out" with `logout_icon`, and it is bound to an entry that lacks "image_url". Today the read of `image_url` throws and the catch logs it. The row still says "Log Out" with the logout icon. Under the new code the row is cleared before any reads, the missing key is detected and reported, and the row comes back empty.

The fix is to make every row start from a known blank state. I want a small `clearRow` helper that sets the icon drawable to null, hides the arrow and empties the title. `getView` calls it right after the three views are looked up, before anything is read from the `ContentValues`. Every later branch then only adds content on top of a clean row, and no branch can leave stale content behind. Hiding the arrow also moves into the helper. Today the arrow is hidden separately in each branch, plus once more inside the meaningless `CATEGORIES` check, which sets it invisible a second time.

The other fix that suggests itself is to add an explicit final else to the name chain and set a default icon there. That would handle the unmatched "-1" case but not the missing-key case. Future branches would also have to remember to set every view. Clearing up front covers both cases with one rule. For unmatched names I prefer no icon over a borrowed one, such as `register_icon`. No icon makes it plain the entry has no assigned image, and it keeps the register icon meaning what it means today.

The four fixed names move into a static `HashMap<String, Integer>`, filled once in a static block with the same four drawables. The lookup stays an exact, case-sensitive match, so "Sing In" keeps its current spelling, and callers that build entries with that string keep getting `login_icon`. The map reads more clearly than four separate `if` statements and shows in one place which names are fixed. This needs `java.util.HashMap` imported next to the existing `ArrayList` import. I keep the generic arguments explicit rather than using the diamond, to match how conservative the rest of the file is.

For the required keys I replace the bare `toString()` chains with a `readRequired` helper. It returns null when the value is missing, and also when the key is present with a null value. That second case throws today too, so it belongs in the same category. If any of the four comes back null, `getView` reports through `Utilities.sendAcraLog` with the same `NAV_DRAWER_LIST_ADAPTER` constant as the outer catch, so the reporting destination does not change. It passes an `IllegalArgumentException` whose message includes the position and the entry's contents, then returns the cleared row. The report still happens, just without the stack trace of an incidental NPE. `parent_id` stays required, as it effectively is now.

The optional `mainIcon` read stays as it is. Its try/catch, its `NAVE_DRAWER_LIST_ADAPTER` report and its fallback to the register-icon branch all keep working. The comment above it stays accurate because the else branch still sets `register_icon`.

The `parent_id` colour branch sets `Color.BLACK` on both sides, so it collapses to a single `setTextColor(Color.BLACK)` call. The visible result is identical for every input. The `CATEGORIES` check in the else branch only repeats the arrow hiding and goes away for the same reason. With those gone, `parent_id` is read only to enforce that it is present. I keep it that way rather than quietly relaxing the contract.

The outer catch also needs attention. An exception can still come from elsewhere, for example from inflation or an unexpected layout. In that case I want the row cleared too, so the catch re-runs `clearRow` with views fetched from `convertView` when there is one. Because the catch might run after a lookup returned null, `clearRow` checks each view for null itself. The helper must never throw from inside the handler, or the adapter would crash the list instead of degrading one row.

Several comments become false and need rewording. The header now has to say that unmatched "-1" names get no icon and that every row is cleared before it is filled. The required-key comment has to describe the cleared row instead of the recycled content. The exact-match comment now says an unknown name is left without an icon.

Nothing a caller relies on changes shape. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Entries with all keys present and a recognised or non-"-1" `mainIcon` produce exactly the title, icon, hidden arrow and black text they produce today. The only visible differences are on the two faulty paths, which now show an empty icon or an empty row instead of borrowed content.

A test should bind the same recycled view twice. First it uses a "Home" entry with mainIcon "-1" and checks for `home_icon`. Then it uses a "Wishlist" entry with mainIcon "-1" and checks that the drawable is null and the title is "Wishlist". A second case binds a complete entry and then one missing "image_url", and asserts the title is empty, the icon is null and the arrow stays invisible. A third confirms that an entry without `mainIcon` still gets `register_icon`, and that the "Sing In" spelling still maps to `login_icon`.

@@ -1,7 +1,9 @@
 /*
  * Fills the navigation drawer rows from ContentValues entries, setting each row's title and
- * choosing its icon. Entries whose mainIcon is "-1" get an icon picked by exact name, and all
- * others get the register icon. The trailing arrow is hidden in every case.
+ * choosing its icon. Entries whose mainIcon is "-1" get an icon picked by exact name, or no icon
+ * when the name is not one of the fixed entries, and all others get the register icon. The
+ * trailing arrow is hidden in every case. Every row is cleared before it is filled, so a recycled
+ * view never shows the title or icon of the row it last held.
  */
 package com.ef.talvidex.adapter;
 
@@ -19,6 +21,7 @@
 import com.ef.talvidex.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pk.talvidex.R;
 
@@ -28,6 +31,16 @@
 
 	private Context context;
 	private ArrayList<ContentValues> navDrawerItems;
+
+	// Icons of the fixed drawer entries whose mainIcon is "-1", keyed by their exact name.
+	private static final HashMap<String, Integer> FIXED_ICONS = new HashMap<String, Integer>();
+
+	static {
+		FIXED_ICONS.put("Sing In", R.drawable.login_icon);
+		FIXED_ICONS.put("My Orders", R.drawable.myorders_icon);
+		FIXED_ICONS.put("Log Out", R.drawable.logout_icon);
+		FIXED_ICONS.put("Home", R.drawable.home_icon);
+	}
 
 	public NavDrawerListAdapter(Context context,
 			ArrayList<ContentValues> navDrawerItems) {
@@ -70,15 +83,24 @@
 					.findViewById(R.id.ivAeroo);
 			TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
 
+			// Clear whatever a recycled view still shows before this row is bound.
+			clearRow(imgIcon, arrIcon, txtTitle);
+
 			ContentValues cv = navDrawerItems.get(position);
 			Debug.d("ProductListAdapter", "in const" + cv.toString());
-			// The name, id, parent_id and image_url keys are required. A missing one throws
-			// NullPointerException, which the outer catch reports, and the row is returned showing
-			// whatever a recycled view already held.
-			String strName = cv.get("name").toString();
-			String strId = cv.get("id").toString();
-			String parent_id = cv.get("parent_id").toString();
-			String image_url = cv.get("image_url").toString();
+			// The name, id, parent_id and image_url keys are required. When one is missing the
+			// failure is reported and the row is returned cleared, without title or icon.
+			String strName = readRequired(cv, "name");
+			String strId = readRequired(cv, "id");
+			String parent_id = readRequired(cv, "parent_id");
+			String image_url = readRequired(cv, "image_url");
+			if (strName == null || strId == null || parent_id == null
+					|| image_url == null) {
+				Utilities.sendAcraLog(AcraConstants.NAV_DRAWER_LIST_ADAPTER,
+						new IllegalArgumentException("Drawer entry " + position
+								+ " lacks a required key: " + cv.toString()));
+				return convertView;
+			}
 
 			String mainIcon = "";
 			// mainIcon is optional. When it is missing, the failure is reported and mainIcon stays
@@ -92,41 +114,50 @@
 
 			txtTitle.setText(strName);
 
-			// Names are compared exactly, so a "-1" entry whose name matches none of the four
-			// keeps the icon of the recycled view it reuses.
+			// Names are compared exactly. A "-1" entry whose name is not one of the fixed
+			// entries is left without an icon rather than keeping a recycled one.
 			if (mainIcon.equals("-1")) {
-				arrIcon.setVisibility(View.INVISIBLE);
-				if (strName.equals("Sing In")) {
-					imgIcon.setImageResource(R.drawable.login_icon);
+				Integer fixedIcon = FIXED_ICONS.get(strName);
+				if (fixedIcon != null) {
+					imgIcon.setImageResource(fixedIcon);
 				}
-				if (strName.equals("My Orders")) {
-					imgIcon.setImageResource(R.drawable.myorders_icon);
-				}
-				if (strName.equals("Log Out")) {
-					imgIcon.setImageResource(R.drawable.logout_icon);
-				}
-				if (strName.equals("Home")) {
-					imgIcon.setImageResource(R.drawable.home_icon);
-				}
-
 			} else {
 				imgIcon.setImageResource(R.drawable.register_icon);
-				arrIcon.setVisibility(View.INVISIBLE);
-				if (strName.equals("CATEGORIES")) {
-					arrIcon.setVisibility(View.INVISIBLE);
-				}
-
 			}
-			if (parent_id.equals("-1")) {
-				txtTitle.setTextColor(Color.BLACK);
-			} else {
-				txtTitle.setTextColor(Color.BLACK);
-			}
+			txtTitle.setTextColor(Color.BLACK);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utilities.sendAcraLog(AcraConstants.NAV_DRAWER_LIST_ADAPTER, e);
+			if (convertView != null) {
+				clearRow((ImageView) convertView.findViewById(R.id.home_icon),
+						(ImageView) convertView.findViewById(R.id.ivAeroo),
+						(TextView) convertView.findViewById(R.id.title));
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Resets a row to its blank state: no icon, hidden arrow and empty title.
+	 */
+	private void clearRow(ImageView imgIcon, ImageView arrIcon, TextView txtTitle) {
+		if (imgIcon != null) {
+			imgIcon.setImageDrawable(null);
+		}
+		if (arrIcon != null) {
+			arrIcon.setVisibility(View.INVISIBLE);
+		}
+		if (txtTitle != null) {
+			txtTitle.setText("");
+		}
+	}
+
+	/**
+	 * Returns the value of a required key as text, or null when it is missing or null.
+	 */
+	private String readRequired(ContentValues cv, String key) {
+		Object value = cv.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
